The dropdown handles failures in its callbacks badly. When the pick listener throws, the button keeps the new option although nobody accepted it. When an option's label cannot be made, the value and caption have already changed while the text stays old, and nothing says which option was at fault. A failed change should leave the dropdown as it was, unless the listener has set another option itself. The listener's own exception should still reach the caller. A label that throws or comes back null should raise an IllegalStateException naming the option, so the mistake can be traced.

The dropdown depends on two pieces of foreign code: a labeler that turns an option into text, and a listener that is told about a pick. Both are supplied by the screen that builds the widget, and both can fail. The present code treats them as if they never do, so a failed change leaves the widget holding a new option or caption that was never completed.

The clearest case is a pick. The method stores the option, refreshes the text and only then calls the listener. Take the options "day" and "night" with "day" chosen, and a listener that throws when given "night". Today the exception leaves the method with the selection at "night" and the button reading "night", although the listener never finished its work. Under the new code the same exception still leaves the method, but the selection is back at "day" and so is the text.

The second case is the labeler. Selecting a value assigns the field first and asks for the label afterwards. If the labeler throws for "night", the widget answers "night" when asked for its value while the button still reads "day". Setting the caption has the same order: the new caption is stored before the label is computed, so a failure there leaves a caption that is held but not displayed.

The cause in both of those is that state is written before the only step likely to fail. I therefore want one private method that takes the option and the caption together, computes the label and the full message, and only then assigns the two fields and sets the message. Selecting, captioning and picking can all go through it, which gives a single point where a change takes effect.

The alternative that the code suggests is to keep the refresh method and wrap each of its callers in a try block that puts the field back. That repeats the same recovery three times and is easy to forget in the next method that needs it. Computing first needs no recovery at all for label failures, so I prefer it. Only the listener call needs a real rollback, since the listener runs after the new option is shown and may well read the widget's value while it works.

The rollback has one subtle edge. A listener may set a different option on the dropdown itself, for instance to correct the pick, and then fail on something later. Overwriting that with the earlier value would undo a deliberate decision, so I restore only while the selection is still the option that was picked. The caption used for the restore is the current one, so a caption changed by the listener survives too.

Restoring needs the label of the earlier option, and the labeler could fail on that as well. That second failure must not hide the first, because the listener's exception is what the developer has to see. I attach it to the original as a suppressed exception and rethrow the original. In that rare case the selection and the text both stay at the picked option, which at least keeps them in agreement.

I do not wrap the listener's exception or swallow it. Swallowing would make a broken handler look like a dropdown that ignores clicks, and wrapping would change the type for any caller that looks for a particular one. A stack trace through the listener already points at the right code. I catch only RuntimeException, since after an Error there is little sense in repairing a button.

Labels are different, because the useful fact is the option being labelled, and a trace alone does not carry it. A small static helper applies the labeler and turns a thrown exception into an IllegalStateException with the original as cause. For "night" the message reads "Dropdown option 'night' could not be labelled". It has to be static because the constructor needs it in the call to super, before the instance exists.

A labeler that returns null is worse today: with no caption the null goes straight into setMessage, and the trouble probably surfaces later, somewhere that mentions neither the option nor the labeler. The helper rejects it on the spot. As no frame of the labeler is left on the stack by then, the message also gives the labeler's class name, which for a lambda normally contains the class that declared it.

Opening the menu asks for every label twice, once for the item and once for the width. With the helper I compute it once per option and use it for both, so the width is still the largest of the button's width and each label plus 34. The popup opens only after all labels exist, so a bad option prevents the menu from opening, as a throwing labeler already does, but now the error names it. I considered showing the raw option instead, but that would hide the mistake from whoever can fix it.

Callers such as the waypoint form, which sets a dimension and later reads it back, get the same results while nothing fails. What they could notice is the exception type when a labeler throws, and I still have to check that nobody catches the old one. A labeler that reads the dropdown's own selection would also now see the earlier value while it runs, which is probably nobody's practice. Tests should pin down that a throwing listener leaves the old value and text and that its exception arrives unchanged, that a selection made by the listener is kept, that a failing label leaves value and caption alone, and that both label messages contain the option.

@@ -16,7 +16,8 @@
 
 /**
  * A button showing the chosen option; a click opens a menu of the options below it, and picking
- * one shows it and tells the listener.
+ * one shows it and tells the listener. A pick that the listener fails on is taken back, and an
+ * option that cannot be labelled is named in the error.
  */
 public class SlateDropdown<T> extends SlateButton {
 
@@ -28,7 +29,7 @@
 
     public SlateDropdown(int x, int y, int width, List<T> options, T selected, Function<T, Component> labeler,
                          Consumer<T> onPick) {
-        super(x, y, width, labeler.apply(selected), null);
+        super(x, y, width, labelOf(labeler, selected), null);
         this.options = List.copyOf(options);
         this.labeler = labeler;
         this.onPick = onPick;
@@ -39,10 +40,9 @@
         return selected;
     }
 
-    /** Sets the chosen option without telling the listener. */
+    /** Sets the chosen option without telling the listener; if its label fails, the old one stays. */
     public void select(T value) {
-        this.selected = value;
-        refreshMessage();
+        show(value, label);
     }
 
     /** The chosen option (the same as {@link #selected()}). */
@@ -57,8 +57,7 @@
 
     /** A caption shown before the chosen option ("Mode: Survival"). */
     public SlateDropdown<T> label(Component label) {
-        this.label = label;
-        refreshMessage();
+        show(selected, label);
         return this;
     }
 
@@ -68,20 +67,40 @@
         return this;
     }
 
-    private void refreshMessage() {
-        Component shown = labeler.apply(selected);
-        setMessage(label == null ? shown : Component.empty().append(label).append(": ").append(shown));
+    /** Takes the option and the caption and shows them; nothing changes if the label fails. */
+    private void show(T value, @Nullable Component caption) {
+        Component shown = labelOf(labeler, value);
+        Component message = caption == null ? shown : Component.empty().append(caption).append(": ").append(shown);
+        this.selected = value;
+        this.label = caption;
+        setMessage(message);
+    }
+
+    /** The label of an option; a labeler that throws or gives null is reported with the option. */
+    private static <T> Component labelOf(Function<T, Component> labeler, T option) {
+        Component shown;
+        try {
+            shown = labeler.apply(option);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Dropdown option '" + option + "' could not be labelled", e);
+        }
+        if (shown == null) {
+            throw new IllegalStateException("Dropdown option '" + option + "' got no label from "
+                    + labeler.getClass().getName());
+        }
+        return shown;
     }
 
     @Override
     public void onClick(double mouseX, double mouseY) {
         List<MenuPopup.Item> items = new ArrayList<>();
+        int w = getWidth();
         for (T option : options) {
-            items.add(new MenuPopup.Item(labeler.apply(option), null, true, option.equals(selected), false, false,
+            Component shown = labelOf(labeler, option);
+            items.add(new MenuPopup.Item(shown, null, true, option.equals(selected), false, false,
                     () -> pick(option)));
+            w = Math.max(w, SlateDraw.width(shown) + 34);
         }
-        int w = getWidth();
-        for (T option : options) w = Math.max(w, SlateDraw.width(labeler.apply(option)) + 34);
         Popups.open(new MenuPopup(getX(), getY() + getHeight() + 2, items, w));
     }
 
@@ -97,8 +116,23 @@
     }
 
     private void pick(T option) {
-        selected = option;
-        refreshMessage();
-        onPick.accept(option);
+        T before = selected;
+        show(option, label);
+        try {
+            onPick.accept(option);
+        } catch (RuntimeException e) {
+            // An option that the listener has set itself by then is kept.
+            if (selected == option) takeBack(before, e);
+            throw e;
+        }
+    }
+
+    /** Shows the option from before a failed pick; a label that fails here only joins that failure. */
+    private void takeBack(T before, RuntimeException failure) {
+        try {
+            show(before, label);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
